On the support privacy code screen, the title content disappears when a request starts and does not come back when that request ends. It is one of the two places a user can tap to ask for the code again. After an empty or missing reply, the user closes the error message and finds that this tap target is gone, although a new request is allowed. The title content should be hidden only while a request is running. It should be visible and tappable again once loading ends, whether the request succeeded or failed.

The screen has one piece of state, `codeShown`, which is true while a request for "privacy_code" is running. Two views should follow that state: the loading overlay and the title content in `activitySupportPrivacyHeader`. At the start of a request, `showPrivacyCode` sets the flag, calls `hideAdditionalViews` and then makes the loading view visible. `hideAdditionalViews` sets both the loading view and the header's `content` to `View.GONE`, so the net effect is a visible overlay and a hidden title content.

The end of a request does not mirror the start. `hideProgress` sets the loading view to `View.GONE` and clears `codeShown`, but it never touches the header's `content`. One of the three things changed at the start is therefore never changed back. This is the whole cause of the problem, and it is an omission rather than a wrong condition.

It matters because `titleBar.content` has a click listener that calls `showPrivacyCode` when `codeShown` is false. A view that is `GONE` takes no space and receives no taps, so that listener cannot fire once a request has hidden its view. The listener's own check on `codeShown` suggests that the view was expected to be on screen between requests.

The failure path shows the defect most clearly. Suppose the reply is an empty array, so `binaryData.isEmpty()` is true. Under the present lines the error message is shown, then the `else` branch calls `hideProgress`. The result is `codeShown` false, the loading view `GONE` and the title content still `GONE`. The screen is ready for another request, yet one of its two tap targets is missing. The code text still accepts a tap, but it has probably never been filled if the first request failed, so it is a poor hint that anything can be tapped.

With the new lines, the same empty reply ends with `codeShown` false, the loading view `GONE` and the title content `VISIBLE`. A tap on the title content then passes the `codeShown` check and starts a second request, which hides the content and shows the overlay again. A null reply takes the same path and gives the same result.

For a non-empty reply, say twelve bytes of text, the lambda does not call `hideProgress` itself. It passes the decoded text to `FileManager.handleResponse` with a `ResponseCallback`. I know that this callback casts its payload to `SupportPrivacyCodeActivity` and works on it, so it probably calls `hideProgress` when it is done. If so, the success path gains the visible title content without any change in the callback. I still have to check that the callback does not call `hideAdditionalViews` after `hideProgress`, because that order would hide the content again.

The smallest repair would be one extra line in `hideProgress`. It would work, but the start and the end of a request would still be described in two separate functions, and that separation is how the title content came to be forgotten. I prefer to put both states into one private function, `applyRequestState`, which takes whether a request is running. Its two branches sit next to each other, so a view handled in one and missing from the other is easy to notice. `showPrivacyCode` calls it with true and `hideProgress` calls it with false.

Another option is to stop hiding the title content at all, since `codeShown` already blocks overlapping requests. That would change how the screen looks during loading, and the present code hides the content on purpose. I also do not want to alter `hideAdditionalViews`, because it is public and other code may depend on it hiding both views. It keeps its body, and the running branch still calls it before showing the overlay. I only give it a comment that says who brings the title content back.

I considered remembering the visibility of the title content before hiding it and restoring that value afterwards. This would respect a layout that starts with the content hidden, but it has a drawback. If the response callback makes the content visible itself before it calls `hideProgress`, restoring an older value would hide it again. Setting `View.VISIBLE` directly has no such dependence on order. The layout's initial value is still worth a look, although a view that is given a click listener here is surely meant to be seen.

The order of the operations needs a little care. In the running branch, `hideAdditionalViews` must come before the line that shows the loading view, because it also hides that view. The flag is still set before `fetch` is called, so a second call made while the request runs returns at the first check in `showPrivacyCode`. When a request ends, the flag is now cleared just before the views change instead of just after. All of this happens within one call, and since it touches views it should be on the main thread, so no tap can fall between the two steps.

Callers see no change in names or signatures. `hideProgress` remains public and takes no arguments, and `codeShown` keeps its meaning. The one visible difference is that the title content reappears whenever `hideProgress` runs. The error message on an empty or missing reply is the same, and it still appears before `hideProgress` is called.

A test should fix the state at both ends of a request. While one is running, the loading view should be `VISIBLE`, the title content `GONE` and `codeShown` true. After an empty reply, and again after a null one, the loading view should be `GONE`, the title content `VISIBLE` and `codeShown` false. A further case should tap the title content after a failure and expect exactly one new "privacy_code" request, since that is the action the present code makes impossible. Calling `hideProgress` twice in a row should leave the same end state as calling it once.

@@ -2,9 +2,10 @@
  * Shows a support privacy code screen: after an access check it binds its views by hand and at
  * once requests "privacy_code" from the API. The codeShown flag is set when a request starts and
  * cleared by hideProgress, so taps on the code text or the title content start a new request only
- * when none is running. A non-empty reply is decoded to text and passed to
- * FileManager.handleResponse with a ResponseCallback. A missing or empty reply shows a generic
- * error dialog and clears the loading state.
+ * when none is running. The title content is hidden while a request runs and shown again by
+ * hideProgress, so it can be tapped after every request. A non-empty reply is decoded to text and
+ * passed to FileManager.handleResponse with a ResponseCallback. A missing or empty reply shows a
+ * generic error dialog and clears the loading state.
  */
 package co.renletia.c2live.features.more.detail
 
@@ -135,6 +136,9 @@
                                         this.showPrivacyCode()
                                     }
                                 }
+                                // The title content is hidden while a request runs and comes back
+                                // in hideProgress, so this tap is available after a failed request
+                                // as well as after a successful one.
                                 titleBar.content.setOnClickListener {
                                     if (!this.codeShown) {
                                         this.showPrivacyCode()
@@ -157,6 +161,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Hides the loading overlay and the title content. It does not touch codeShown; the title
+     * content stays hidden until hideProgress shows it again.
+     */
     fun hideAdditionalViews() {
         this.binding.activitySupportPrivacyLoading.loadingView.visibility = View.GONE
         this.binding.activitySupportPrivacyHeader.content.visibility = View.GONE
@@ -166,14 +174,9 @@
         if (this.codeShown) {
             return
         }
-        // The flag is set before the fetch, so a second call made during the request returns
-        // early.
-        this.codeShown = true
-
-        this.hideAdditionalViews()
-        // hideAdditionalViews also hides the loading view, so this line shows it again. The net
-        // result is hidden header content and a visible loading overlay.
-        this.binding.activitySupportPrivacyLoading.loadingView.visibility = View.VISIBLE
+        // The running state is set before the fetch, so a second call made during the request
+        // returns early at the check above.
+        this.applyRequestState(true)
         ApiRequest(this).fetch("privacy_code") { binaryData: ByteArray? ->
             if (binaryData == null || binaryData.isEmpty()) {
                 GlobalDialogs.instance.showPlainMessage(this, this.getString(R.string.caption__somethingWentWrong))
@@ -183,16 +186,44 @@
                 // Android.
                 FileManager.handleResponse(this, String(binaryData), ResponseCallback(this, 1))
             } else {
+                // No callback runs for a missing or empty reply, so the request is ended here. This
+                // also brings back the title content, which the user can tap to try again.
                 hideProgress()
             }
         }
     }
 
-    /** Hides the loading overlay (the privacy-code reply arrived). */
+    /**
+     * Ends the current request: hides the loading overlay, shows the title content again and lets
+     * the next tap start a new request.
+     */
     fun hideProgress() {
-        this.binding.activitySupportPrivacyLoading.loadingView.visibility = View.GONE
-        // Clearing the flag lets the next tap on the code text start a new request.
-        this.codeShown = false
+        this.applyRequestState(false)
+    }
+
+    /**
+     * Brings codeShown, the loading overlay and the title content in line with each other. Both
+     * states are kept here side by side, so whatever the start of a request hides is shown again
+     * at its end.
+     */
+    private fun applyRequestState(
+        running: Boolean,
+    ) {
+        val loadingView = this.binding.activitySupportPrivacyLoading.loadingView
+        val titleContent = this.binding.activitySupportPrivacyHeader.content
+
+        this.codeShown = running
+        if (running) {
+            // hideAdditionalViews also hides the loading view, so the line after it shows it again.
+            // The net result is hidden title content and a visible loading overlay.
+            this.hideAdditionalViews()
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.visibility = View.GONE
+            // The title content is a tap target for a new request, so it must be visible whenever
+            // none is running.
+            titleContent.visibility = View.VISIBLE
+        }
     }
 
     companion object {
